The badge tests leave several promised behaviours unpinned. Reposting a notification under the same id must update the count rather than add to it, yet nothing checks this. A notification for a package with no icon must badge nothing. A folder's badge must add up all of its members, but only a single member is tested. A badge carried across recreating the Launcher is shown surviving but never shown clearing afterwards. The folder setup and the connect-and-post sequence are also written inline, which makes further cases awkward to add. The coverage should grow so these behaviours are pinned.

The test class drives a NotificationListener set up with Robolectric and reads badge counts from home-screen views. There are three cases today. Two ids for Music give a badge of 2, and removing one drops it to 1. A Notes notification lands on the folder made by dropping Notes onto Music. A badge posted while the listener is connected survives controller.recreate(). The header comment sums this up as counts following ids, a folder following its members, and a badge surviving recreation.

Each of those claims is only half-tested. "Counts follow notification ids" is checked with two different ids, but its other half is untested: posting the same id twice must still count once. Today a listener that simply incremented on every post would pass the first test, since ids 1 and 2 give 2 either way. I want a case that posts id 1 for Music twice and expects 1. Then a single removal of that first StatusBarNotification should bring the badge to 0. That separates "follows ids" from "counts posts".

Another missing case is a notification for a package that has no icon on the home screen. The first test checks that a Music notification leaves Notes at 0, which shows badges do not leak between icons that both exist. It says nothing about a package with nothing to badge. A case that posts for com.example.absent and expects Music and Notes to stay at 0 pins that such a post is dropped and not pinned to some icon. This assumes InstalledApps.installPhoneApps probably installs no package by that name, and that is why I use a clearly made-up one.

For folders, the current case puts one notification on one member and reads 1. A folder badge that just copied its most recent member would pass. The stronger check gives id 1 to both com.example.music and com.example.notes and expects the folder to show 2. Removing the Music one should leave 1, because Notes still has its notification. Using the same id in two packages also confirms that ids count per package and not globally, which the header implies but no case exercises.

Building that folder is now a short recipe written inline in the second test. It reads Music's CellLayout.LayoutParams before the drag, drags Notes onto home.iconOf(music), and fetches the FolderIcon from home.page(0) at the saved cell. A second folder test would copy it word for word, so I move it into a private static folderOfMusicAndNotes(HomeScreen). The comment about reading the cell before the drag moves with it, since that ordering is the one subtle step. The existing folder test then calls the helper and keeps both of its assertions unchanged, 1 after posting and 0 after removal.

The same goes for the recreation case. Its setup calls setupService, onListenerConnected, addActiveNotification on the shadow, then onNotificationPosted. I want a second case built on the same sequence, so I fold it into connectAndPost(StatusBarNotification). The helper assigns the listener field just as the inline code did, so tearDown still disconnects it. Its javadoc keeps the two comments that explained the steps. The existing case keeps its recreate, its idle and its final assertion of 1 on controller.get() exactly as before.

The new recreation case continues past that point. After recreating and idling it first checks that the badge reads 1, so a failure later clearly means removal is broken and not carry-over. It then calls onNotificationRemoved with the same StatusBarNotification, idles again, and expects 0 on the new Launcher. This catches a new instance that picks up the active notifications at bind time but never hears about later changes from the listener. That is a plausible failure, since the carried-over badge probably comes from the active set and not from live posts. I add the idle after removal because the recreation case already depends on idling to get work onto the new instance. Idling again costs nothing in the cases where delivery is immediate.

Reading a count means casting LauncherTest.icon(...) to BubbleTextView and calling getBadgeCount, which the first test spells out each time. The new cases read counts from both home.launcher and controller.get(), so a small badgeCount(Launcher, String) helper keeps them short. home.launcher and controller.get() are both passed straight to LauncherTest.icon today, so home.launcher is probably typed as Launcher too. I leave the first test's explicit casts alone, since rewriting it adds nothing.

As examples: under the present cases, a listener that adds one per post regardless of id gives Music 2 after two posts of id 1, and no assertion notices. Under the new repost case that expects 1, so it fails. For the folder, posting music id 1 and notes id 1 gives 2 with a summing folder, and removing music gives 1. A folder that only copied the member most recently touched would show 1 and then 0 and fail both checks. Today's single-member case passes for both designs.

None of this needs new imports. StatusBarNotification, FolderIcon, View, ActivityController, Robolectric and shadowOf are already imported, CellLayout and Launcher are in the test's own package, and all are used the same way. The View and CellLayout uses move into the helper. No production code changes, and the public shape of the class is only test methods plus private helpers.

There is one edge I leave alone. After the removal in the recreation case, the shadow's active set still holds the notification, since only addActiveNotification is used. Nothing in that test rebinds again afterwards, so the stale entry cannot bring the badge back within the test.

The header comment has to match the broader coverage. It should say that reposting an id updates rather than adds, that a package with no icon badges nothing, that a folder's badge sums its members, and that a carried-over badge still clears on removal. Every existing assertion stays, and the new ones only add stricter expectations.

@@ -2,8 +2,10 @@
  * Feeds notifications straight into a NotificationListener set up as a service and reads badge
  * counts from home-screen views. start() builds the home screen before the listener, so the icons
  * exist to be badged, and keeps the listener in the field that tearDown disconnects. Counts follow
- * notification ids within a package, a folder's badge follows its members, and a badge posted
- * while the listener is connected survives recreating the Launcher.
+ * notification ids within a package, so posting an id again updates rather than adds, and a
+ * package with no icon badges nothing. A folder's badge sums the notifications of all its members,
+ * and a badge posted while the listener is connected survives recreating the Launcher and still
+ * clears on the new Launcher when its notification is removed.
  */
 package com.p.launcher;
 
@@ -60,6 +62,33 @@
         return home;
     }
 
+    /** The badge count shown on the named app's icon in the given Launcher. */
+    private static int badgeCount(Launcher launcher, String label) {
+        return ((BubbleTextView) LauncherTest.icon(launcher, label)).getBadgeCount();
+    }
+
+    /**
+     * Drops Notes onto Music, making a folder holding both, and returns it. The cell is read
+     * before the drag because the folder that replaces Music takes over that cell.
+     */
+    private static FolderIcon folderOfMusicAndNotes(HomeScreen home) {
+        View music = LauncherTest.icon(home.launcher, "Music");
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) music.getLayoutParams();
+        home.drag(LauncherTest.icon(home.launcher, "Notes"), home.iconOf(music));
+        return (FolderIcon) home.page(0).getChildAt(lp.cellX, lp.cellY);
+    }
+
+    /**
+     * Connects the listener as the system does once access is granted, and posts through it. The
+     * notification is added to the listener's active set as well as posted.
+     */
+    private void connectAndPost(StatusBarNotification sbn) {
+        listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+        shadowOf(listener).addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+    }
+
     @Test
     public void aNotificationBadgesItsAppsIconUntilItIsRemoved() {
         HomeScreen home = start();
@@ -78,16 +107,34 @@
     }
 
     @Test
+    public void postingTheSameIdAgainUpdatesRatherThanAddsToTheCount() {
+        HomeScreen home = start();
+        StatusBarNotification first = notification("com.example.music", 1);
+
+        listener.onNotificationPosted(first);
+        // An update to id 1 replaces the notification already counted, so the badge stays 1.
+        listener.onNotificationPosted(notification("com.example.music", 1));
+        assertEquals(1, badgeCount(home.launcher, "Music"));
+
+        // One removal of id 1 clears it, however many times it was posted.
+        listener.onNotificationRemoved(first);
+        assertEquals(0, badgeCount(home.launcher, "Music"));
+    }
+
+    @Test
+    public void aNotificationForAPackageWithNoIconBadgesNothing() {
+        HomeScreen home = start();
+
+        listener.onNotificationPosted(notification("com.example.absent", 1));
+        assertEquals(0, badgeCount(home.launcher, "Music"));
+        assertEquals(0, badgeCount(home.launcher, "Notes"));
+    }
+
+    @Test
     public void aNotificationForAnIconInAFolderBadgesTheFolder() {
         HomeScreen home = start();
-        View music = LauncherTest.icon(home.launcher, "Music");
-        // The cell is read before the drag because the folder that replaces Music takes over that
-        // cell.
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) music.getLayoutParams();
-        // Dropping Notes onto Music makes a folder holding both, so the Notes notification lands
-        // on the folder.
-        home.drag(LauncherTest.icon(home.launcher, "Notes"), home.iconOf(music));
-        FolderIcon folder = (FolderIcon) home.page(0).getChildAt(lp.cellX, lp.cellY);
+        // Notes shares a folder with Music, so the Notes notification lands on the folder.
+        FolderIcon folder = folderOfMusicAndNotes(home);
         StatusBarNotification sbn = notification("com.example.notes", 1);
 
         listener.onNotificationPosted(sbn);
@@ -98,15 +145,26 @@
     }
 
     @Test
+    public void aFolderBadgeCountsTheNotificationsOfAllItsMembers() {
+        HomeScreen home = start();
+        FolderIcon folder = folderOfMusicAndNotes(home);
+        StatusBarNotification music = notification("com.example.music", 1);
+        StatusBarNotification notes = notification("com.example.notes", 1);
+
+        // The same id in two packages is two notifications, one for each member.
+        listener.onNotificationPosted(music);
+        listener.onNotificationPosted(notes);
+        assertEquals(2, folder.getBadgeInfo().getNotificationCount());
+
+        // Removing one member's notification leaves the other's on the folder.
+        listener.onNotificationRemoved(music);
+        assertEquals(1, folder.getBadgeInfo().getNotificationCount());
+    }
+
+    @Test
     public void aBadgeShowingStaysWhenTheLauncherIsCreatedAgain() {
         ActivityController<Launcher> controller = LauncherTest.start(context);
-        // The system connects the listener once access is granted, and posts through it.
-        listener = Robolectric.setupService(NotificationListener.class);
-        listener.onListenerConnected();
-        StatusBarNotification sbn = notification("com.example.music", 1);
-        // The notification is added to the listener's active set as well as posted.
-        shadowOf(listener).addActiveNotification(sbn);
-        listener.onNotificationPosted(sbn);
+        connectAndPost(notification("com.example.music", 1));
 
         // recreate() rebuilds the activity, and idling lets the new instance bind.
         // controller.get() then returns that new Launcher, whose icon is read.
@@ -115,4 +173,19 @@
 
         assertEquals(1, LauncherTest.icon(controller.get(), "Music").getBadgeCount());
     }
+
+    @Test
+    public void aBadgeCarriedAcrossRecreationClearsWhenItsNotificationIsRemoved() {
+        ActivityController<Launcher> controller = LauncherTest.start(context);
+        StatusBarNotification sbn = notification("com.example.music", 1);
+        connectAndPost(sbn);
+        controller.recreate();
+        LauncherTest.idle();
+        assertEquals(1, badgeCount(controller.get(), "Music"));
+
+        // The new Launcher still follows the listener, so removing the notification clears it.
+        listener.onNotificationRemoved(sbn);
+        LauncherTest.idle();
+        assertEquals(0, badgeCount(controller.get(), "Music"));
+    }
 }
